Whether a preview result carries a prompt charge (OtDrawupfee) can only be judged today by testing its text for emptiness. A value such as "0.00", or one that is not a number, still counts as a charge, so the pay screen can be handed a zero or garbage fee. The result object itself should say whether a real, positive charge is present and give its numeric amount.

The getter for OtDrawupfee returns the stored string, or "" when the field is null. The class holds every value as raw text, and nothing in it reads the charge as a number. The payment fragments decide whether to pass the charge on to bo_payCenter.setContainFee with a check like !StringUtils.isEmpty(res.getOtDrawupfee()). That check only looks at whether there is text. A server reply of "0.00" passes it, and so would "abc", and the pay center is then told there is a contained fee when there is none.

The decision belongs on the result object, which owns the field, instead of being made by each caller. I want two public methods. getOtDrawupfeeAmount returns a BigDecimal, and hasOtDrawupfee is true only when that amount is above zero. I choose BigDecimal over double because these are money strings like "6.00", and BigDecimal parses them exactly with no rounding surprises. It also comes from the standard library, so the only new import is java.math.BigDecimal. I could change the getter itself to blank out zero values, but callers and the test expect getOtDrawupfee to return the text as stored ("6.00" must come back as "6.00"). So the getter stays as it is and the new methods sit beside it.

Edge cases. A null field or an empty string becomes "" through the getter, and the amount is BigDecimal.ZERO. The text is trimmed first, so " 6.00 " parses as 6.00. A string BigDecimal cannot parse throws NumberFormatException, which I catch and treat as ZERO. A preview result should never crash the payment screen because of one bad fee field. Negative values count as no charge, because the check is signum() > 0. The parcel layout in writeToParcel and CREATOR does not change, since nothing is stored differently. A result that has come through a Parcel behaves the same, because the new methods go through the getter, which already handles a null that the parcel restored.

Here are two examples. With setOtDrawupfee("6.00"), getOtDrawupfee() returns "6.00" now and after the change. getOtDrawupfeeAmount() returns 6.00 and hasOtDrawupfee() returns true. With setOtDrawupfee("0.00"), the empty-text check callers use today says there is a fee. hasOtDrawupfee() returns false and the amount compares equal to zero. A value of "abc" also gives ZERO and false, where today's check would forward it.

The fragments are not switched over here, so their behaviour is unchanged until they opt in. The test should pin down several cases. "6.00" should give true with the amount comparing equal to 6. "0.00", "", null and "abc" should all give false with the amount at zero. " 6.00 " should be trimmed and give true. A parcel round trip of a charged instance should still report true.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 预览返回数据实体类
@@ -26,6 +28,30 @@
 
 	public String getOtDrawupfee() {
 		return OtDrawupfee == null ? "" : OtDrawupfee;
+	}
+
+	/**
+	 * Returns the prompt charge as a number, or BigDecimal.ZERO when it is empty or not a valid
+	 * number. Surrounding blanks are ignored.
+	 */
+	public BigDecimal getOtDrawupfeeAmount() {
+		String fee = getOtDrawupfee().trim();
+		if (fee.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fee);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * True only when a prompt charge above zero is present, so "0", "0.00", a negative or an
+	 * unparsable value count as no charge.
+	 */
+	public boolean hasOtDrawupfee() {
+		return getOtDrawupfeeAmount().signum() > 0;
 	}
 
 	/**
